The HTTP helper tests wait until "at least" the expected number of callbacks arrive and then stop looking. A request that answers twice, or that hands over a cached copy when it should not, still passes. The tests also never check that callbacks run on the main thread, and they never run several requests at once.

The tests should check the exact callback count and the delivery thread for every request. They should also cover an unreachable host for POST and for the update-cache mode, the network-only mode when a cached row exists, overlapping requests, and a single delivery from InitApiManager.

Each test goes through send, which builds a task, executes it and calls await with the condition that recorder.events.size() is at least the wanted number. As soon as that holds, the loop stops idling the main looper and the test reads events.get(0) or events.get(1). A callback that arrives later is never pulled off the looper, and nothing compares the final size with the expected one.

The comments already promise more than this. In the update-cache test, the first request says "the only callback is the network answer". The dead-host case says "only onNetError fires". Neither claim is checked, because a second callback would still be waiting in the looper queue when the assertion runs.

Here is a concrete case. Say HttpHelper delivered onSuccess and then, through some slip, onFail for a plain POST. Today send waits for size ≥ 1, sees the bean and returns, and the assertEquals on getCode passes. After the change, the recorder keeps being fed for a short quiet period after the count is reached. The second event lands, the size is 2 against an expected 1, and the test fails with a message that prints the recorded events.

I add a settle step that idles the main looper for a fixed 300 ms, in the same 10 ms steps await uses. A fixed window is simpler than waiting for some sign that the worker has finished, and the library gives no such sign. 300 ms is long enough for a posted duplicate to arrive, since the worker has already finished its network call by the time the last expected callback is seen. It is also short enough that the whole suite stays quick. After settling, the helper asserts that the size equals the expected count exactly.

The thread of delivery is the second gap. The file's own comment says requests answer on other threads and post back to the main looper. Nothing checks that, though. A callback invoked straight from the worker would still end up in events, because the list is only read after the condition becomes true. I make the Recorder store Thread.currentThread() next to each event. The finishing helper then compares every stored thread with Looper.getMainLooper().getThread(). Under Robolectric's paused looper, idle() runs queued messages on the test thread, which is the main looper's thread, so correct delivery passes and direct worker delivery fails.

To run several requests at once, send has to be split. Today it builds, executes and waits in one call, so a second request can only start after the first has finished. I split it into a start step that builds and executes and returns the recorder, and a finish step that awaits, settles and checks. send keeps its signature and simply calls both, so every existing call behaves as before except for the stricter checks. I considered a separate send variant that takes lists of URLs instead. But that would copy the builder chain and the GET/POST class choice, while the split keeps that choice in one place.

The overlapping test starts four POSTs to the article-read endpoint for ids 101 to 104 before finishing any of them. Then it checks each recorder for exactly one successful callback with code "200". It also checks that ApiServer.readCount for each id rose by exactly one from the value read before the request. If a callback went to the wrong task, one recorder would end up with two events and another with none. That fails either in await or in the exact-count check. A request sent twice would show up as a count raised by two.

The network-only mode is only ever exercised before any row exists. So a DATA_FROM_NET request that also returned a cached copy, or that used the cached row as a fallback when the server fails, would go unnoticed. The new test first caches /initial with DATA_UPDATE_CACHE and confirms that the row holds server_time, using the same lookup the update-cache test uses. Then it sends DATA_FROM_NET and expects exactly one callback whose isCache is false. After ApiServer.failNext("/initial"), it expects exactly one callback, "fail:500". Under the present send, a mode that leaked the cached copy after the network answer would pass. Under the new one it fails with two events.

The unreachable-host test covers only GET. I reuse the same closed port for a POST to the article-read path and for a GET in DATA_UPDATE_CACHE mode. In the update-cache case nothing can have been cached for that address, since the earlier GET there failed. So there is no copy to hand over, and "net" must be the only callback. For the POST, the exact count also checks that onNetError is not followed by an onFail. The ports are whatever ServerSocket(0) returned. They carry the same small risk of reuse that the existing GET already takes.

InitApiManager.getTimeStamp takes its own callback rather than a Recorder, so I give its lambda a second one-element array that counts calls. After await sees a timestamp, the test settles and asserts that the count is 1. With show = 1, for example, a manager that reported the time once from the network and once from somewhere else would show calls[0] as 2 and fail. The lambda becomes a block lambda. That works as long as the callback interface returns void, which the existing expression lambda does not settle, since an assignment expression also fits an interface that returns a value. The comment that explains the one-element array needs rewording to cover both arrays.

The file header lists what the tests cover, so it needs the new cases and the exactness and thread guarantees. The send comment says events is the number to wait for, which now becomes the exact number expected. The Recorder comment should mention the threads list.

Nothing already checked is loosened. Every existing assertion stays, and each existing call to send now checks more. The added settle period costs about 300 ms per request. That is small against the 20-second await limit and the handful of requests each test makes.

No new imports are needed. Thread is in java.lang, and HashMap, ArrayList, List and Map are already imported. The finish helper can be static because it only uses the recorder and static helpers. The start helper stays an instance method because it needs context. The thread comparison is an assertEquals with a message, in the same style as the assertTrue in await.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpHelper end to end under Robolectric against the local ApiServer. Each test builds a
  * request task, executes it and polls the main looper until the callbacks arrive in a Recorder.
- * The tests cover signed GET and POST, a rejected signature, an unreachable host, the
- * cached-then-fresh delivery of DATA_UPDATE_CACHE, and InitApiManager reading the server time and
- * the launch-ad switch. The server is started before each test, and the cache manager singleton is
+ * The tests cover signed GET and POST, a rejected signature, an unreachable host for GET and POST,
+ * the cached-then-fresh delivery of DATA_UPDATE_CACHE, DATA_FROM_NET skipping a cached row,
+ * several requests in flight at once, and InitApiManager reading the server time and the launch-ad
+ * switch. Every request must call back exactly as often as expected, and on the main looper's
+ * thread. The server is started before each test, and the cache manager singleton is
  * cleared so it is rebuilt with the current test's context.
  */
 package com.lorratix.baselib.http;
@@ -50,7 +52,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records the callbacks in order: the bean, "fail:<code>" or "net". */
+    /**
+     * Records the callbacks in order: the bean, "fail:<code>" or "net", together with the thread
+     * each one ran on.
+     */
     static class Recorder implements RequestCallBack<BaseResponseData> {
         /**
          * The main looper fills this during await, and the test reads it on the same thread after
@@ -58,18 +63,24 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /** The thread of each callback, at the same index as its entry in events. */
+        final List<Thread> threads = new ArrayList<>();
+
         @Override
         public void onSuccess(BaseResponseData data) {
+            threads.add(Thread.currentThread());
             events.add(data);
         }
 
         @Override
         public void onFail(int errorType, String msg) {
+            threads.add(Thread.currentThread());
             events.add("fail:" + errorType);
         }
 
         @Override
         public void onNetError() {
+            threads.add(Thread.currentThread());
             events.add("net");
         }
     }
@@ -95,18 +106,55 @@
     }
 
     /**
-     * events is the number of callbacks to wait for: 1 for a plain request, 2 when a cached copy
-     * comes before the network answer.
-     */
-    private Recorder send(String url, Map<String, String> params, HttpMethod method, DataMode mode, int events)
-            throws InterruptedException {
+     * How long the main looper keeps being idled after the expected callbacks arrived, so a
+     * duplicate or late callback lands in the recorder before its count is checked.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Idles the main looper for SETTLE_MILLIS, in the same 10 ms steps as await. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Builds and executes a request without waiting for it, so several can be in flight at once.
+     */
+    private Recorder start(String url, Map<String, String> params, HttpMethod method, DataMode mode) {
         Recorder recorder = new Recorder();
         // GET asks for the init bean and every other method for the plain response bean, matching
         // what the tests cast the results to.
         HttpHelper.newTaskBuilder(context).url(url).params(params).method(method).dataMode(mode)
                 .clazz(method == HttpMethod.GET ? ServerInitJsonBean.class : BaseResponseData.class)
                 .callback(recorder).build().execute();
+        return recorder;
+    }
+
+    /**
+     * Waits until the recorder holds events callbacks, keeps the looper running a little longer and
+     * then checks that no further callback came and that every one ran on the main looper's thread.
+     */
+    private static void finish(Recorder recorder, int events) throws InterruptedException {
         await(() -> recorder.events.size() >= events);
+        settle();
+        assertEquals("callbacks: " + recorder.events, events, recorder.events.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertEquals("callback off the main thread", main, thread);
+        }
+    }
+
+    /**
+     * events is the exact number of callbacks expected: 1 for a plain request, 2 when a cached copy
+     * comes before the network answer.
+     */
+    private Recorder send(String url, Map<String, String> params, HttpMethod method, DataMode mode, int events)
+            throws InterruptedException {
+        Recorder recorder = start(url, params, method, mode);
+        finish(recorder, events);
         return recorder;
     }
 
@@ -173,6 +221,41 @@
         Recorder dead = send("http://127.0.0.1:" + port + "/initial", params("platform", "android"),
                 HttpMethod.GET, DataMode.DATA_FROM_NET, 1);
         assertEquals("net", dead.events.get(0));
+
+        // A POST to the same closed port fails the same way, with no onFail after onNetError.
+        Recorder deadPost = send("http://127.0.0.1:" + port + "/info/article/read", params("aid", "7"),
+                HttpMethod.POST, DataMode.DATA_FROM_NET, 1);
+        assertEquals("net", deadPost.events.get(0));
+
+        // With nothing cached for this URL, DATA_UPDATE_CACHE has no copy to hand over first, so
+        // onNetError is again the only callback.
+        Recorder deadCached = send("http://127.0.0.1:" + port + "/initial", params("platform", "android"),
+                HttpMethod.GET, DataMode.DATA_UPDATE_CACHE, 1);
+        assertEquals("net", deadCached.events.get(0));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachCallBackOnce() throws Exception {
+        // Four reads of different articles are started before any of them is awaited, so their
+        // answers come back on the worker threads in no fixed order.
+        String[] aids = {"101", "102", "103", "104"};
+        Map<String, Integer> before = new HashMap<>();
+        List<Recorder> recorders = new ArrayList<>();
+        for (String aid : aids) {
+            before.put(aid, ApiServer.readCount(aid));
+            recorders.add(start("http://api.newsapp.example/info/article/read", params("aid", aid),
+                    HttpMethod.POST, DataMode.DATA_FROM_NET));
+        }
+        // finish checks that each recorder got exactly one callback; a callback routed to the
+        // wrong task would show up as a missing one on one recorder and an extra one on another.
+        for (Recorder recorder : recorders) {
+            finish(recorder, 1);
+            assertEquals("200", ((BaseResponseData) recorder.events.get(0)).getCode());
+        }
+        // Each article was read exactly once, so no request was lost or sent twice.
+        for (String aid : aids) {
+            assertEquals(before.get(aid) + 1, ApiServer.readCount(aid));
+        }
     }
 
     @Test
@@ -203,19 +286,45 @@
     }
 
     @Test
+    public void netModeSkipsCachedRowAndReportsFailureAlone() throws Exception {
+        String url = "http://api.platform.example/initial";
+        // DATA_UPDATE_CACHE stores a row for this URL and parameters first.
+        send(url, params("platform", "android"), HttpMethod.GET, DataMode.DATA_UPDATE_CACHE, 1);
+        String row = RequestDataCacheManager.getManager(context)
+                .getDataByKey(StringUtils.getCacheKeyFromUrl(url, params("platform", "android")));
+        assertTrue(row, row.contains("server_time"));
+
+        // DATA_FROM_NET must not hand over that row: the single callback is the network answer.
+        Recorder net = send(url, params("platform", "android"), HttpMethod.GET, DataMode.DATA_FROM_NET, 1);
+        assertFalse(((BaseResponseData) net.events.get(0)).isCache());
+
+        // When the server fails, the row is not offered as a fallback either; fail:500 is the only
+        // callback.
+        ApiServer.failNext("/initial");
+        Recorder failed = send(url, params("platform", "android"), HttpMethod.GET, DataMode.DATA_FROM_NET, 1);
+        assertEquals("fail:500", failed.events.get(0));
+    }
+
+    @Test
     public void initApiManagerTakesServerTimeAndLaunchAdSwitch() throws Exception {
         // The test runs once with the switch off and once with it on. InitApiManager is reset
         // before each pass so the second pass does not see the first pass's result.
         for (int show : new int[]{0, 1}) {
             ApiServer.setShowLaunchAd(show);
             InitApiManager.reset();
-            // A one-element array lets the lambda store the timestamp, because captured locals
-            // must be effectively final.
+            // One-element arrays let the lambda store the timestamp and count its calls, because
+            // captured locals must be effectively final.
             String[] time = new String[1];
+            int[] calls = new int[1];
             long before = System.currentTimeMillis() / 1000;
-            InitApiManager.getTimeStamp(context, t -> time[0] = t, "http://api.platform.example/initial",
-                    params("guid", "g"));
+            InitApiManager.getTimeStamp(context, t -> {
+                time[0] = t;
+                calls[0]++;
+            }, "http://api.platform.example/initial", params("guid", "g"));
             await(() -> time[0] != null);
+            // The looper keeps running a little longer so that a second delivery would be counted.
+            settle();
+            assertEquals(1, calls[0]);
             long got = Long.parseLong(time[0]);
             // The server time, in seconds, must fall between the start of the call and now.
             assertTrue(got >= before && got <= System.currentTimeMillis() / 1000);
